Once a user closes the invitee recharge banner, the next data refresh that still allows showing brings it straight back, even when it offers exactly the same amounts. Closing it therefore achieves little on a screen that refreshes often.

Let the host choose a period during which a closed banner stays hidden while the same offer keeps coming in. A changed offer should still appear at once, and so should an explicit request to show the banner. The host should be able to see how much of the period is left and cancel it early. Without a chosen period, everything behaves as today.

The decision to show the banner rests on one question in setData(): does data.getInvitees().canShow() return true? If it does, show() runs and the entry is tracked. Nothing in that condition knows that the user has just dismissed the banner. onCloseClick() hides the root and tells the listener, but it leaves no trace that a later setData() could consult. So a close lasts exactly until the next refresh with a showable entry.

That is awkward for the user, who closes the same offer again and again. It also distorts what the class reports, because each return goes through show() and then counts as another entry. A host could hold back the refresh itself, but then it would also hold back a genuinely new offer, and it would need to know which amounts matter to this banner. The banner already reads those amounts, so the rule belongs here.

Two things have to be remembered at the close: what was on offer, and when. For the offer I take the three values that the banner puts into its texts: the invited amount, the invited total amount and the recharge amount. If all three are equal, the user would see the same banner again. If any of them differs, it is a new offer and deserves to appear immediately.

I compare those values rather than the InvitationEntry objects. A refresh probably delivers a freshly parsed entry each time, so identity would almost never match, and I don't know whether the model defines equality. Holding the values in an Object[] and using Arrays.equals works whether the getters return primitives or objects, since primitives are boxed on the way in. Arrays is already in use for the text formatting, so only the clock needs an import.

A plain on/off switch would be simpler than a period, but it would silence an unchanged offer for as long as the banner object lives, which is a lot to infer from one tap. A duration lets the host pick something modest, and a very large value still gives the permanent effect. Zero is the natural default for a long field and means that no period applies, so a host that sets nothing keeps the present condition in effect. A negative value also yields no remaining time, so it needs no separate rejection.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it doesn't move when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set back by a day could keep the banner hidden for a day longer than intended.

Take a period of 600000 milliseconds and an offer with the amounts 50, 30 and 10, closed when the clock reads 1000000. A refresh with the same amounts arrives at 1200000 and canShow() is true. Under the present lines the condition is true and show() runs. Under the new lines 400000 milliseconds are left and the amounts match, so the condition is false and the banner stays hidden.

Now vary that example. If the refresh at 1200000 carries 50, 30 and 20, the arrays differ and the banner appears although time is left. If the original amounts arrive at 1600000, the elapsed time equals the period, nothing is left, and the banner appears again. The boundary itself therefore belongs to the showing side. With no period set, the remaining time is always zero and canShow() alone decides, as it does now.

The close has to be recorded before hide() in onCloseClick(). I only want to remember a close of a banner that is really on screen, and after hide() that can no longer be checked. This matters because close() works by calling performClick() on the icon, and a view accepts that even when its root is gone. Without the check, a host calling close() on a hidden banner would silence an offer that the user has never seen. Recording first also means that a listener which refreshes data from its onClose callback already meets the quiet period.

An explicit show() needs a clear meaning too. If a host calls it after a close, it wants the banner back, and the next refresh shouldn't hide it again because of a stale memory. So show() forgets the close whenever it actually changes the state. setData() goes through the same method, which means that a new offer appearing also clears the old memory. Only the latest close is remembered, and I think that is enough: if an earlier offer comes back after a different one has been shown, it may appear again.

An entry without invitees, or one whose canShow() is false, leaves the memory alone. A short gap in the data is no reason to reopen something that the user dismissed minutes ago. Holding back a refresh can't leave outdated amounts in the texts either, because it only happens when the incoming amounts equal those that were on offer at the close.

The banner doesn't reopen by itself when the period ends. A timer inside the view would have to be stopped whenever the screen goes away, and it would show data that might be old by then. Instead the host can ask for the remaining milliseconds and plan its own refresh. It can also drop the remembered close early, which is useful when the account changes and equal amounts no longer mean the same offer to the same person.

The memory lives in the banner object. InviteBannerFactory builds a new InviteeRechargeBanner from a context and a parent for entries that aren't of the cash type, so a host that asks for a new banner starts without a remembered close. I accept that here, because storing dismissals across screens raises questions about accounts and expiry that this class can't answer. The constructor stays as it is, and since the factory returns the object as a Banner, the period is probably best set there or after a type check.

Tests should pin down the default first: with no period set, close and refresh, and the banner is visible again. Then, with a period, the same amounts stay hidden just before the end and appear exactly at it, and a change in each of the three amounts shows the banner immediately. Further cases are close() on a hidden banner leaving no remaining time, an explicit show() surviving the next refresh, and the early cancel. The tests need control over the elapsed clock and must get past the double-click filter, which returns before anything is recorded.

@@ -4,11 +4,13 @@
  * the parent hidden. setData() makes it visible only when getInvitees().canShow() is true, then
  * tracks entry and fills the reward, chapter and title texts. Closing, either by tapping the icon
  * or through close(), which taps it in code, hides the banner, calls the listener's onClose and
- * tracks a click event built from the entry's cash-type flag.
+ * tracks a click event built from the entry's cash-type flag. When the host sets a quiet period,
+ * setData() also keeps a closed banner hidden for that long while the same amounts come in again.
  */
 package app.banner.invite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
     @NotNull
     public ViewGroup parent;
     public boolean visibleFlag;
+    /**
+     * How long a closed banner stays hidden for unchanged amounts. With 0, the default, the next
+     * showable entry brings it back.
+     */
+    private long closedQuietMillis;
+    /**
+     * The amounts on offer when the banner was last closed, or null when no close is remembered.
+     */
+    @Nullable
+    private Object[] closedAmounts;
+    /**
+     * SystemClock.elapsedRealtime() at that close; only meaningful while closedAmounts is set.
+     */
+    private long closedAtMillis;
 
     public InviteeRechargeBanner(@NotNull Context context, @NotNull ViewGroup parent) {
         super();
@@ -67,6 +83,39 @@
 
     public void setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
+    }
+
+    public long getClosedQuietMillis() {
+        return closedQuietMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a closed banner stays hidden while setData() keeps receiving
+     * the amounts that were closed. Changed amounts are shown at once. Zero or less turns the
+     * quiet period off.
+     */
+    public void setClosedQuietMillis(long closedQuietMillis) {
+        this.closedQuietMillis = closedQuietMillis;
+    }
+
+    /**
+     * Returns the milliseconds left of the running quiet period, or 0 when there is none. The
+     * banner does not reopen by itself, so a host can use this to time its next setData().
+     */
+    public long getQuietMillisLeft() {
+        if (closedQuietMillis <= 0L || closedAmounts == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closedAtMillis;
+        return Math.max(0L, closedQuietMillis - elapsed);
+    }
+
+    /**
+     * Ends a running quiet period early, for example after an account change. The banner stays
+     * hidden until the next setData() or show().
+     */
+    public void forgetClose() {
+        closedAmounts = null;
     }
 
     @Override
@@ -99,7 +148,9 @@
             hide();
             return;
         }
-        if (data.getInvitees().canShow()) {
+        // An offer the user has closed is held back during the quiet period. Its texts need no
+        // refresh then, because the amounts are the ones that were closed.
+        if (data.getInvitees().canShow() && !isQuietFor(data)) {
             // show() must come before trackEnter(), because trackEnter() returns early unless the
             // root is already visible.
             show();
@@ -147,6 +198,9 @@
             return;
         }
         visibleFlag = true;
+        // Showing the banner again, for a new offer or on the host's request, ends the quiet
+        // period, so the next setData() does not hide it because of an old close.
+        forgetClose();
         View view = binding == null ? null : binding.getRoot();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -172,6 +226,41 @@
         if (listener != null) {
             listener.onHide();
         }
+    }
+
+    /**
+     * Remembers the amounts on offer and the time of the close. A hidden banner is ignored, since
+     * close() can tap the icon while the root is GONE and the user has dismissed nothing then.
+     */
+    private void rememberClose() {
+        if (!isShowing()) {
+            return;
+        }
+        closedAmounts = amountsOf(getData());
+        closedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the quiet period is running and the entry offers the amounts that were closed.
+     */
+    private boolean isQuietFor(@NotNull InvitationEntry data) {
+        return getQuietMillisLeft() > 0L && Arrays.equals(closedAmounts, amountsOf(data));
+    }
+
+    /**
+     * Collects the three amounts that appear in the banner texts. They identify an offer, because
+     * a refresh may deliver the same offer in a new entry object.
+     */
+    @Nullable
+    private static Object[] amountsOf(@Nullable InvitationEntry data) {
+        if (data == null || data.getInvitees() == null) {
+            return null;
+        }
+        return new Object[] {
+                data.getInvitees().getInvitedAmount(),
+                data.getInvitees().getInvitedAllAmount(),
+                data.getInvitees().getRechargeAmount()
+        };
     }
 
     @Override
@@ -208,6 +297,8 @@
         if (Util.doubleClickFilter(0L)) {
             return;
         }
+        // Must come before hide(), because rememberClose() only counts a banner that is showing.
+        this$0.rememberClose();
         this$0.hide();
         Listener clickListener = this$0.getListener();
         if (clickListener != null) {
